The message list's gesture handling misbehaves. A finger resting a few pixels from where it went down can still be reported to the ListViewOnTouch callback as an up or down move. A tap with a slight sideways wobble is reported as a horizontal move instead of a drag. The delayed return to the newest message can also fire while the user is still dragging or flinging, pulling the list out from under the finger. Gestures should be classified by how far the finger actually moved, and the list should return to the end only after it has been left alone for the full delay.

The list's touch listener is an anonymous class inside initData. On ACTION_DOWN it stores lastX and lastY from the raw coordinates and zeroes scroll and scrollX. On every ACTION_MOVE it takes disX and disY as the distance from that press point and adds them to scroll and scrollX. The existing comment says this openly: the press point never moves, so each move event adds the whole displacement again. The total therefore grows with the number of move events, not with how far the finger has gone.

The effect on the DROP_MIN_DIS threshold is easy to show. Say the finger settles 10 px below the press point and the system sends four move events there. scroll becomes 10, 20, 30, 40. At the fourth event Math.abs(scroll) > DROP_MIN_DIS holds and the mode becomes DROP_DOWN_MOVE. The release then calls OnDragDownMove, although the finger never went more than 10 px. A finger that is not perfectly still sends move events all the time, so a long press can slip into a vertical mode.

The horizontal rule has the opposite flaw. It sets DROP_X_MOVE whenever Math.abs(scrollX) exceeds Math.abs(scroll), and it applies no threshold. A tap that drifts 3 px right and 1 px down on a single move event gives scrollX 3 and scroll 1. That becomes DROP_X_MOVE, so the callback gets OnDragXMove instead of OnDrag. SimpleLiveRoomActivity and SessionFragmentAdapter install this callback, so they see taps as swipes.

I want the mode to come from the displacement from the press point, read fresh on each move and never summed. Below DROP_MIN_DIS on both axes the gesture is DRAG. Once the finger goes beyond it on either axis, the larger axis decides. The vertical sign still gives up or down, and equal magnitudes still count as vertical, as the old strict comparison did. One more rule matters: once the threshold is crossed, the gesture never falls back to DRAG. Under the old code a real scroll almost always stayed past the threshold because the sum kept growing. Without the sum, a finger that scrolls 80 px and comes back to the press point would be reported as a tap, which is wrong. A moved flag, set the first time the threshold is crossed and cleared on ACTION_DOWN, keeps the old meaning of "this was a move" without the runaway total. With the new rules, the still finger 10 px down stays DRAG on every event. The 3 px wobble stays DRAG. A finger 31 px below the press point becomes DROP_DOWN_MOVE, and 31 px to the right with 5 px down becomes DROP_X_MOVE.

The second problem is in the delayed return to the end. When the list goes idle away from the end, onScrollStateChanged increments mScrollingCount, marks the adapter Scorlling and posts SELECT_AUTO_SCROLL after AUTO_SELECT_END. Each message decrements the count, and the one that brings it to zero selects the last item. Nothing removes those messages when the user touches the list again. Say the list stops away from the end at time zero, so the count is 1 and a message is due at 5000 ms. At 4500 ms the user starts dragging again. The drag does not reach idle before 5000 ms, so the message arrives, the count falls to 0 and setSelection jumps to the newest item while the finger is still moving. A fling started just before the deadline has the same problem.

The handler already gives me a simpler model than counting: keep at most one SELECT_AUTO_SCROLL pending and use removeMessages to replace or cancel it. Three small private helpers will hold this. returnToEnd sets Normal and selects the last item, doing what the zero-count branch did. scheduleReturnToEnd removes any pending message and posts a new one with the full AUTO_SELECT_END. cancelReturnToEnd only removes it. For repeated stops the counter's outcome was "the last stop wins, a full delay later", and re-posting after a removal gives exactly that. Two stops within 5 s still produce one return, 5 s after the second stop. The only difference is that no outdated message is left waiting.

I need to know when the user is interacting. The scroll listener already gets state changes. Any state other than SCROLL_STATE_IDLE, meaning touch scroll or fling, now cancels the pending return. Idle at the end cancels it and sets Normal as before. Idle away from the end sets Scorlling and schedules the return. A tap that never scrolls produces no state change at all, so the touch listener has to take part too. ACTION_DOWN sets mUserTouching and cancels the pending return. ACTION_UP or ACTION_CANCEL clears mUserTouching and, if showEnd is false, schedules the return again. Otherwise a tap while reading older messages would cancel the return and never restart it. In SELECT_AUTO_SCROLL the handler returns to the end only when mUserTouching is false. That guards the rare case where an idle callback schedules the return while a finger is down. The next release schedules it again, so nothing is lost.

The order of events during a release works out. The OnTouchListener runs before the ListView's own onTouchEvent. On release the listener schedules the return first. If the list then starts a fling, the FLING state change cancels it, and the idle state at the end of the fling schedules it again. If the drag simply stops, the list reports idle during its own up handling, and that replaces the message the listener just posted. Either way there is exactly one pending return, due a full AUTO_SELECT_END after the list came to rest.

I could have kept the anonymous class and patched its body in place. But it now has two jobs, classifying gestures and pausing the auto-return, and the release branch's nested switch with its early break for a missing callback is hard to follow. A named inner class, ListViewTouchListener, sits next to ListViewOnScrollListener. A classify method turns a displacement into a mode and a report method forwards that mode to mListViewOnTouch. report keeps the same contract: without a callback it returns false, so the event reaches the list, and with one the callback's result is the listener's result. The mode is reset to NONE after every release, not only in the default branch. The callback is still read at release time, so setListViewOnTouch can still replace it at any time.

Several comments change meaning and must be updated: the class comment, the DROP_MIN_DIS comment with its "accumulated" example, the field comment that described the counter, and the handler comment with its count example. I will also document ListViewOnTouch. Its method names do not say when each one is called, and callers now get different answers for small movements.

onDestroyView should cancel the pending return and clear mUserTouching. Otherwise a message posted for the old list would still fire after its view is gone, and a gesture cut off by the teardown would leave the flag set for the next view. The SELECT_END path from onSizeChanged stays as it is. It does not depend on user interaction, and the data-change listener still reads showEnd exactly as before.

Some edge cases remain. ACTION_CANCEL, for example when a parent pager intercepts a horizontal swipe, is still treated as a release and reported with the current mode, as before. An ACTION_MOVE without an earlier ACTION_DOWN measures from a press point of zero. The old code did the same, so I am not adding special handling. Multi-touch still goes through getAction unchanged.

A test should pin down the classification: 10 px held over many move events stays DRAG, 31 px down gives DROP_DOWN_MOVE, 31 px up gives DROP_UP_MOVE, 3 px right with 1 px down stays DRAG, 50 px right with 40 px down gives DROP_X_MOVE, and going out 80 px and back to zero is still a move. For timing, with a paused main looper, the test should stop away from the end, touch down at 4500 ms, and confirm that nothing selects the last item at 5000 ms. It should then release while still away from the end and confirm that the list returns 5000 ms later. A second test should cover two idle stops that leave one pending message.

@@ -2,9 +2,10 @@
  * Shows a message list backed by an adapter supplied from outside, and keeps the list on the
  * newest item unless the user has scrolled away. setAdapter and setCenterGiftView must be called
  * before onCreateView, because initView and initData read those fields only then. A touch listener
- * sorts each gesture into a mode and reports it on release to the ListViewOnTouch callback.
- * ListViewOnScrollListener records whether the end is visible, and mHandler uses that to return
- * the selection to the last item after a delay.
+ * sorts each gesture into a mode by how far the finger has moved from where it went down and
+ * reports it on release to the ListViewOnTouch callback. ListViewOnScrollListener records whether
+ * the end is visible; when the list comes to rest away from the end, mHandler returns the
+ * selection to the last item once the list has been left untouched for AUTO_SELECT_END.
  */
 package cn.symetix.gallavia.room;
 
@@ -42,8 +43,9 @@
 	static final int DROP_X_MOVE = 4; 
 	
 	/**
-	 * Raw-pixel threshold that the accumulated vertical movement must exceed before a gesture
-	 * counts as up or down; e.g. a total of 20 stays DRAG and 31 becomes a vertical mode.
+	 * Raw-pixel distance from the press point that the finger must exceed on either axis before a
+	 * gesture stops counting as DRAG; e.g. a finger 20 px below the press point stays DRAG and one
+	 * 31 px below becomes DROP_DOWN_MOVE. Once exceeded, the gesture never returns to DRAG.
 	 */
 	static final int DROP_MIN_DIS =30; 
 
@@ -62,10 +64,11 @@
 	private boolean showEnd = true;
 	private boolean noPostHanler = true;
 	/**
-	 * Number of SELECT_AUTO_SCROLL messages still pending; only the last one to arrive restores
-	 * the list, so each new stop away from the end pushes the snap back by a full AUTO_SELECT_END.
-	 */
-	private int mScrollingCount = 0;
+	 * True while a finger is on the list. At most one SELECT_AUTO_SCROLL is pending at a time; it
+	 * is removed when a touch starts or the list starts moving, and sent again with a full
+	 * AUTO_SELECT_END when the list comes to rest away from the end.
+	 */
+	private boolean mUserTouching = false;
 	
 	/**
 	 * Delays in milliseconds for the delayed handler messages.
@@ -87,15 +90,12 @@
 					mListView.setSelection(mAdapter.getCount() - 1);
 				break;
 			case SELECT_AUTO_SCROLL:
-				// E.g. two stops within 5 s give a count of 2: the first message drops it to 1 and
-				// does nothing, and the second drops it to 0 and snaps to the end.
-				mScrollingCount--;
-				ULog.d(TAG,"handleMessage mScrollingCount: " + mScrollingCount);
-				if(mScrollingCount <=0){
-					if(mAdapter!=null)
-						mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
-					if(mAdapter!=null&&mListView!=null)
-						mListView.setSelection(mAdapter.getCount() - 1);
+				// Only the single pending message can arrive here, so reaching it means the list
+				// has been left alone for a full AUTO_SELECT_END; a touch still in progress wins,
+				// and its release schedules the return again.
+				ULog.d(TAG,"handleMessage SELECT_AUTO_SCROLL touching: " + mUserTouching);
+				if(!mUserTouching){
+					returnToEnd();
 				}
 				break;
 			default:
@@ -104,6 +104,29 @@
 		}
 		
 	};
+	/**
+	 * Puts the adapter back to Normal and selects the newest item, dropping any pending return.
+	 */
+	private void returnToEnd() {
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+		if(mAdapter!=null)
+			mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
+		if(mAdapter!=null&&mListView!=null)
+			mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Replaces any pending return with one due a full AUTO_SELECT_END from now.
+	 */
+	private void scheduleReturnToEnd() {
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, AUTO_SELECT_END);
+	}
+
+	private void cancelReturnToEnd() {
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+	}
+
 	public static PrivateSessionFragment newInstance() {
 		PrivateSessionFragment f = new PrivateSessionFragment();
 		return f;
@@ -159,93 +182,9 @@
 			if (mAdapter instanceof RoomMessgeAdapter) {
 				mListView.setOnItemClickListener((RoomMessgeAdapter) mAdapter);
 			}
-			mListView.setOnTouchListener(new View.OnTouchListener(){
-
-				// Per-gesture state, reset on each ACTION_DOWN.
-				int mode = NONE;	
-				int lastY;
-				int lastX;
-				int scroll;
-				int scrollX;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean consume = false;
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						mode = DRAG;
-						scroll = 0;
-						scrollX = 0;
-						lastX = (int)event.getRawX();
-						lastY = (int)event.getRawY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// lastX and lastY are set only on ACTION_DOWN, so disX and disY measure
-						// distance from the press point, and scroll and scrollX add up these
-						// distances on every move event.
-						int currentX = (int)event.getRawX();
-						int currentY = (int)event.getRawY();
-						int disX = currentX - lastX;
-						int disY = currentY - lastY;
-						scroll += disY;
-						scrollX += disX;
-						if(disY < 0)
-							mode = DROP_UP_MOVE;
-						else
-							mode = DROP_DOWN_MOVE;
-						// Movement of 30 px or less in total reverts to DRAG, whatever the
-						// direction.
-						if(Math.abs(scroll) > DROP_MIN_DIS)
-						{
-						}else
-						{
-							mode = DRAG;
-						}
-						// Horizontal dominance overrides the vertical mode; e.g. scroll 40 and
-						// scrollX 50 gives DROP_X_MOVE.
-						if((Math.abs(scrollX)-Math.abs(scroll)) > 0)
-						{
-								mode = DROP_X_MOVE;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// Without a callback, the gesture is reset and the event is left to the
-						// list.
-						if(mListViewOnTouch==null){
-							mode = NONE;
-							break;
-						}
-						// The callback's return value is what the touch listener returns, so true
-						// keeps the release from reaching the ListView's own handling, such as
-						// item clicks.
-						switch (mode) {
-						case DRAG:
-							consume = mListViewOnTouch.OnDrag();
-							break;
-						case DROP_DOWN_MOVE:
-							consume = mListViewOnTouch.OnDragDownMove();
-							break;
-						case DROP_X_MOVE:
-							consume = mListViewOnTouch.OnDragXMove();
-							break;
-						case DROP_UP_MOVE:
-							consume = mListViewOnTouch.OnDragUpMove();
-							break;
-
-						default:
-							mode = NONE;
-							break;
-						}
-						
-						break;
-					}
-					return consume;
-				}
-				
-				
-				
-		});
+			// Gesture classification and pausing the return to the end both live in
+			// ListViewTouchListener.
+			mListView.setOnTouchListener(new ListViewTouchListener());
 			// Image loading pauses during flings but not during ordinary scrolls.
 			PauseOnScrollListener pl = new PauseOnScrollListener(ImageLoader.getInstance(),false, true);
 			ListViewOnScrollListener onScroll = new ListViewOnScrollListener(pl);
@@ -302,23 +241,25 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Stopping away from the end marks the adapter as scrolling and schedules a return to
-			// the end after AUTO_SELECT_END.
-			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			// Any movement removes the pending return so it cannot pull the list back mid-scroll
+			// or mid-fling. Stopping at the end puts the adapter back to Normal; stopping away
+			// from it marks the adapter as scrolling and restarts the full AUTO_SELECT_END.
+			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
-				if(showEnd)
-				{
-					if(mAdapter!=null)
-						mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
-				}
-				else
-				{
-					mScrollingCount ++;
-					ULog.d(TAG,"mScrollingCount: " + mScrollingCount);
-					if(mAdapter!=null)
-						mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Scorlling);
-					mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, AUTO_SELECT_END);
-				}
+				cancelReturnToEnd();
+			}
+			else if(showEnd)
+			{
+				cancelReturnToEnd();
+				if(mAdapter!=null)
+					mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
+			}
+			else
+			{
+				ULog.d(TAG,"idle away from end, touching: " + mUserTouching);
+				if(mAdapter!=null)
+					mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Scorlling);
+				scheduleReturnToEnd();
 			}
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&listen!=null)
 				listen.onScrollStateChanged(view, scrollState);
@@ -326,6 +267,98 @@
 		
 	}
 	
+	/**
+	 * Sorts each gesture on the message list into a mode from the finger's distance to the press
+	 * point and reports it on release to mListViewOnTouch. It also holds back the return to the
+	 * newest item while a finger is down and schedules it again on release if the list is left
+	 * away from the end.
+	 */
+	public class ListViewTouchListener implements View.OnTouchListener{
+		// Per-gesture state, reset on each ACTION_DOWN.
+		private int mode = NONE;
+		private int downX;
+		private int downY;
+		/**
+		 * Set once the finger has gone more than DROP_MIN_DIS from the press point; from then on
+		 * the gesture is a move even if the finger comes back.
+		 */
+		private boolean moved = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean consume = false;
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mode = DRAG;
+				moved = false;
+				downX = (int)event.getRawX();
+				downY = (int)event.getRawY();
+				mUserTouching = true;
+				cancelReturnToEnd();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mode = classify((int)event.getRawX() - downX, (int)event.getRawY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mUserTouching = false;
+				// A release that leaves the list away from the end, such as a tap while reading
+				// older messages, restarts the countdown; a fling cancels it again when it starts
+				// and the idle state schedules it once the list stops.
+				if(!showEnd)
+					scheduleReturnToEnd();
+				consume = report(mode);
+				mode = NONE;
+				break;
+			}
+			return consume;
+		}
+
+		/**
+		 * Maps the displacement from the press point to a mode. Within DROP_MIN_DIS on both axes
+		 * the gesture stays DRAG until it has once gone further; after that the larger axis
+		 * decides, ties counting as vertical, and the vertical sign gives up or down.
+		 */
+		private int classify(int disX, int disY) {
+			int absX = Math.abs(disX);
+			int absY = Math.abs(disY);
+			if(absX > DROP_MIN_DIS || absY > DROP_MIN_DIS)
+				moved = true;
+			if(!moved)
+				return DRAG;
+			if(absX > absY)
+				return DROP_X_MOVE;
+			return disY < 0 ? DROP_UP_MOVE : DROP_DOWN_MOVE;
+		}
+
+		/**
+		 * Hands the mode to mListViewOnTouch; its return value becomes the touch listener's, so
+		 * true keeps the release from reaching the ListView's own handling, such as item clicks.
+		 * Without a callback the event is left to the list.
+		 */
+		private boolean report(int gestureMode) {
+			if(mListViewOnTouch==null)
+				return false;
+			switch (gestureMode) {
+			case DRAG:
+				return mListViewOnTouch.OnDrag();
+			case DROP_DOWN_MOVE:
+				return mListViewOnTouch.OnDragDownMove();
+			case DROP_X_MOVE:
+				return mListViewOnTouch.OnDragXMove();
+			case DROP_UP_MOVE:
+				return mListViewOnTouch.OnDragUpMove();
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Receives the mode of each gesture on release: OnDrag when the finger never went more than
+	 * DROP_MIN_DIS from the press point, otherwise the move matching the larger axis. Returning
+	 * true consumes the release.
+	 */
 	public interface ListViewOnTouch{
 		public boolean OnDrag();
 		public boolean OnDragDownMove();
@@ -340,6 +373,10 @@
 		{
 			mLiveGiftLayout.removeAllViews();
 		}
+		// A pending return belongs to this view's list, and a gesture cut off by the teardown
+		// must not count as still touching once the next view is created.
+		cancelReturnToEnd();
+		mUserTouching = false;
 		
 		super.onDestroyView();
 
